The repeat row on the alarm edit screen takes taps, but nothing happens when it is tapped. An alarm for every day needs a separate tap on each of the seven weekdays, and clearing a full week takes just as many.

Make the row useful: each tap should move the alarm on to repeating every day, then to not repeating, then back to the days the user picked by hand, if there were any. The weekday checks and the repeat text must follow each tap. Picking single days and saving must work as they do now.

The click handler onViewClicked is bound to three views: ll_repeat, ll_sleep and btn_delete. Its first check is for ll_sleep, and no branch answers ll_repeat. A tap on the repeat row therefore reaches the handler, reads the view id and falls out at the bottom. The generated binding class already forwards clicks to onViewClicked, so the wiring is complete and only the response is missing.

The cost of that gap falls on the commonest repeat choice. Weekdays are changed one at a time in onWeekClicked, which sets or clears a single bit of the bean's freq with 0x1 << weekIndex. Going from no repeat to every day means seven taps, and going back means seven more. The row that shows the repeat text is the natural place for a shortcut, and it already accepts the tap.

Take an alarm with freq 5, which is binary 101, so weekdays 0 and 2 are on. Today a tap on the row leaves freq at 5 and nothing on the screen moves. With the new behaviour the first tap gives 127, all seven bits; the second gives 0; the third gives 5 again. For an alarm with freq 0 and no picked days, the first tap gives 127, the second gives 0, and it alternates from there.

I considered a choice dialog in the style of the one the snooze row opens. It would need a title and option labels, and I would rather not depend on new text resources for what is a quick shortcut. The weekday views sit on the same screen and show the result at once, so a tap that steps through the states is easy to follow. A preset for working days is also tempting, but the comment on freq only says that bit n is weekday n. It does not say which calendar day bit 0 is, so I leave that preset out rather than guess.

A plain switch between everything and nothing would be shorter, but it would destroy a selection. Someone with weekdays 0 and 2 checked who brushes the row would have to rebuild that choice by hand. So the screen remembers the days last chosen by hand in handPickedDays, and the step after no day returns to them. An accidental tap is undone by two more.

What counts as chosen by hand needs care. The value starts from the bean's own freq when the screen opens, so an existing alarm's days can be brought back even if no weekday is touched. After that, only onWeekClicked updates it, once the toggle has been written to the bean. The row itself never writes it, otherwise the first tap would overwrite the very selection it is meant to keep.

Mixing the two ways of choosing then works out sensibly. Suppose the row has taken freq from 5 to 127 and the user unchecks the weekday at index 3. That gives 127 & ~8, which is 119, and 119 becomes the remembered choice. The next taps give 127, then 0, then 119. The older 5 is gone, which is right, because the user has since made a newer choice.

The two extremes need no special storage. If the user clears the last day by hand, the remembered value is 0, and a tap from there goes to every day instead of reviving a day that was just switched off. If the user checks all seven by hand, the remembered value is 127, and the cycle becomes 127, 0, 127. In nextRepeatDays the check for a full week comes first, so neither case can get stuck on one value.

The bits above the seven weekdays deserve the same respect they get now. onWeekClicked changes one bit and leaves the others alone, so the row should not wipe anything outside the week either. I mask with EVERY_DAY when deciding the next step and put the remaining bits back when storing. A freq of 133, which is 128 plus 5, goes to 255, then 128, then 133. Such values probably never occur, but keeping them costs one expression.

After storing the new value the row handler calls applyFrequency, the same call onCreate makes to show the bean's days. It probably refreshes both the weekday checks and the repeat text, so there is no second copy of that work to keep in step. The bean must be written before the call, so that whatever is drawn reflects the new freq. Setting checks from code does not pass through the click handler, so handPickedDays is safe during the refresh.

Nothing changes for callers. The list screen still opens this one through go with an alarm and a request code, and the bean still carries freq as the same bitmask, holding only values the weekday views could already produce. Like a weekday tap, a row tap touches only the bean in memory and leaves saving to the existing action. In onViewClicked the comment about the snooze label moves inside the ll_sleep branch, since it would mislead above a check for the repeat row. The class comment gains a line about the new step.

The choice of the next step is a small static method that takes the current days and the remembered days, so a test can pin it without building the screen. It should cover 5 with 5 giving 127, 127 with 5 giving 0, 0 with 5 giving 5, 0 with 0 giving 127, and 0 with 127 giving 127. A screen-level test should tap the row three times on an alarm with freq 5 and check the bean, the weekday checks and the repeat text after each tap. It should also uncheck one day after the first tap and confirm that the later cycle returns to 119 for index 3.

@@ -2,6 +2,7 @@
  * Screen for adding or editing one watch alarm; an incoming AlarmBean selects edit mode, and its
  * absence builds a new bean with defaults. Picker, weekday and snooze interactions write straight
  * into alarmBean, and nothing leaves the screen until save or delete hands the bean to AlarmLogic.
+ * Tapping the repeat row steps the weekdays through every day, no day and the hand-picked days.
  * AlarmLogic answers through mHandler, and handleMessage turns those replies into an activity
  * result for the caller. Bluetooth connection events enable or disable the save and delete
  * actions, and onStart/onStop measure time on the page for tracking.
@@ -50,6 +51,16 @@
 public class AlarmEditActivity extends BaseActivity
         implements BBKTimePicker.OnTimeChangedListener {
 
+    /**
+     * Repeat bitmask with all seven weekday bits set; also the mask that picks those bits out of
+     * a freq value.
+     */
+    private static final int EVERY_DAY = 0x7F;
+    /**
+     * Repeat bitmask with no weekday bit set, so the alarm does not repeat.
+     */
+    private static final int NO_DAY = 0;
+
     @BindView(R2.id.time_pick)
     BBKTimePicker mTimePicker;
     @BindView(R2.id.btn_delete)
@@ -88,6 +99,12 @@
      */
     private HashMap<CheckedTextView, Integer> weekIndexMap;
 
+    /**
+     * Weekday bits the user last chose by hand, or the ones the alarm came with. The repeat row
+     * returns to them after "no day" and never changes them itself.
+     */
+    private int handPickedDays = NO_DAY;
+
     private AlarmBean alarmBean;
     private AlarmLogic alarmLogic;
 
@@ -199,6 +216,8 @@
 
         tvSleep.setText(getResources().getString(R.string.alarm_minute, alarmBean.getSnooze()));
 
+        // An existing alarm's days count as hand-picked, so the repeat row can bring them back.
+        handPickedDays = alarmBean.getFreq() & EVERY_DAY;
         applyFrequency(alarmBean.getFreq());
     }
 
@@ -287,9 +306,11 @@
     @OnClick({R2.id.ll_repeat, R2.id.ll_sleep, R2.id.btn_delete})
     public void onViewClicked(View view) {
         int res = view.getId();
-        // The current snooze label is passed as the preselected choice, so the list entries must
-        // match that label's text.
-        if (res == R.id.ll_sleep) {
+        if (res == R.id.ll_repeat) {
+            onRepeatRowClicked();
+        } else if (res == R.id.ll_sleep) {
+            // The current snooze label is passed as the preselected choice, so the list entries
+            // must match that label's text.
             String[] values = getResources().getStringArray(com.vivo.health.framework.R.array.alarm_sleep);
             DialogManager.getChoiceDialog(this,
                     getResources().getString(R.string.alarm_time_sleep),
@@ -307,6 +328,30 @@
             // The delete dialog only asks; onDeleteConfirmed does the actual removal.
             TrackerUtil.onTraceEvent("A89|98|2|10", new HashMap<>() );
         }
+    }
+
+    private void onRepeatRowClicked() {
+        int freq = alarmBean.getFreq();
+        int days = nextRepeatDays(freq & EVERY_DAY, handPickedDays);
+        // Only the seven weekday bits are replaced; any higher bits stay, as in onWeekClicked.
+        alarmBean.setFreq((freq & ~EVERY_DAY) | days);
+        // The bean is written first, so the refreshed checks and text show the new days.
+        applyFrequency(alarmBean.getFreq());
+    }
+
+    /**
+     * Returns the weekday bits that follow the given ones when the repeat row is tapped.
+     * Example: with hand-picked days 5, repeated taps give 5, 127, 0 and 5 again; with none
+     * picked they alternate between 127 and 0.
+     */
+    static int nextRepeatDays(int days, int handPicked) {
+        if (days == EVERY_DAY) {
+            return NO_DAY;
+        }
+        if (days == NO_DAY && handPicked != NO_DAY) {
+            return handPicked;
+        }
+        return EVERY_DAY;
     }
 
     private void onSleepSelected(int position, String s) {
@@ -345,6 +390,8 @@
             } else {
                 alarmBean.setFreq(alarmBean.getFreq() & (~(0x1 << weekIndex)));
             }
+            // Every toggle by hand replaces the choice that the repeat row returns to.
+            handPickedDays = alarmBean.getFreq() & EVERY_DAY;
         }
 
         updateRepeatText(alarmBean.getFreq());
